The multi-line text box control is too strict about some attribute values and misreads others. A row count with stray spaces, or one that is not an integer, throws NumberFormatException out of the element handling and can cost the user the whole form. A multi-line or auto-wrap value of "1", the numeric spelling of true in XML Schema, is silently read as false. Spaces around any of the three values should be ignored, and "1" and "0" accepted beside true and false. A value that still makes no sense should count as a missing attribute.

When the control's own element starts, the present code takes three attribute values and pushes each one into the TextAreaCell. The row count goes through Integer.valueOf, and the multi-line and auto-wrap values go through Boolean.valueOf. Each is guarded only against a missing attribute, so any text that does exist is handed to the converter exactly as it stands in the document.

That is where both faults come from. Integer.valueOf accepts no surrounding whitespace and answers anything it dislikes with NumberFormatException, and nothing in the method catches it. Boolean.valueOf goes the other way: it never complains, and it returns false for everything except "true" in some letter case. So one converter is too loud for a cosmetic property, and the other hides a misreading. The existing comments describe both behaviours accurately, but describing them does not make them right for a document reader.

The exception matters more than its cause suggests. The call to super.startElement comes after the attribute block, and the comment there says the superclass processes every element. If the row count throws, that delegation never happens for this element, and the exception carries on into whichever handler called startElement. FormBlockHandler, for one, calls it directly on the control it builds. Whether something further up catches it still has to be checked, but a wrong number of rows is no reason to take that risk.

The boolean side is quieter and probably harder for a user to trace. XML Schema gives its boolean type four spellings: true, false, 1 and 0. A producer that writes "1" for multi-line is stating the opposite of what we store. Schema integers and booleans also collapse surrounding whitespace, while a SAX parser that works without a schema hands the spaces through. Trimming therefore belongs to reading these values properly and is not a special favour to sloppy files.

Concretely, with a row count of " 5 " the present code throws, and with the new code the cell gets 5. A row count of "5" gives 5 both before and after. With a row count of "abc", the present code throws again, while the new code leaves the cell's count as it was and goes on to the other two attributes. For multi-line, "1" stores false today and will store true, while "0" stores false both ways. " true " stores false today as well, because Boolean.valueOf does not trim, and it will store true.

I want one rule for text that cannot be understood, and the code already suggests it: a missing attribute keeps the current value. I extend that to unreadable values. Each of the two parsing helpers returns a boxed value, or null when there is nothing usable, and the setter is called only for a non-null result. I prefer this to passing the current value in as a fallback and always calling the setter, because setting a property probably also marks it as present on the cell, and a bad attribute should not make a property look deliberately set.

This does change one quiet case that I want to be open about. A value such as "yes", or an empty string, stores false today; afterwards it leaves the multi-line or auto-wrap setting untouched. On a fresh cell the outcome then depends on that cell's default. I considered keeping false for unknown words, but then the same kind of broken input would mean "ignore me" for the row count and "switch off" for the other two, and it would still overwrite a value the cell already holds. I do not want to guess that "yes" means true either, since XML Schema does not define it.

Matching of the words stays case-insensitive. Boolean.valueOf accepts "TRUE" and "True" today, and documents that rely on this must keep loading the same way, even though the schema itself allows only lower case. For the same reason I leave the range of the row count alone: "-3" or "0" parses today and is passed to the setter, and it still will be. A number too large for an int, such as "99999999999", is a NumberFormatException today and falls under the unreadable rule afterwards.

Catching NumberFormatException around the whole attribute block would be shorter, but it would make the result depend on order: a bad row count is read first, so it would also drop a perfectly good multi-line value. Keeping the catch inside the row count conversion lets each attribute stand on its own. I also keep both conversions private to this class and do not move them to the superclass. Other controls may well have similar needs, but changing how they read their attributes is a separate decision.

The comments need to follow. The remarks about the exception and about "yes" or "1" setting false stop being true, and the one about "5" becoming 5 is no longer needed, so they give way to a short statement of the new rule, and the overview at the top of the source gains the same point. The public attribute names keep their values, and the method signature does not change, so callers need no adjustment.

A test should drive startElement with a hand-built Attributes object and a SymbolCell that already holds known settings. It should pin down that " 5 " sets the count to 5, and that "abc", an empty string and an oversized number leave the count alone without throwing. A good multi-line value next to a bad row count must still be applied. For both switches I would check "1", "0", "TRUE", " false " and "yes", the last against a cell whose setting starts out true, because starting from false would hide the difference between ignoring the value and storing false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a form multi-line text box control. When its own element starts, it ensures a
  * SymbolCell exists, creating one and attaching it to the parent if none was given. It then copies
- * the row count, multi-line and auto-wrap attributes into the node's TextAreaCell. writeIndent
+ * the row count, multi-line and auto-wrap attributes into the node's TextAreaCell; a value that
+ * cannot be read is treated like a missing attribute and leaves the cell alone. writeIndent
  * emits ATTR_KEY_1 as the element name, then the superclass content. writeEnd writes the
  * multi-line, row-count and ATTR_KEY_4 attributes, each only when its flag is set.
  */
@@ -31,6 +32,10 @@
 	public static final String ATTR_KEY_5 = "表单:多行";
 	/** 行数 ***/
 	public static final String ATTR_KEY_6 = "表单:行数";
+	/** 布尔属性的数字写法:真 **/
+	private static final String SWITCH_ON = "1";
+	/** 布尔属性的数字写法:假 **/
+	private static final String SWITCH_OFF = "0";
 	
 	private SymbolCell textAreaElement;
 	private PanelControl parentContainer;
@@ -56,27 +61,62 @@
 			}
 			
 			TextAreaCell attr = textAreaElement.getAttributes4();
-			String value;
-			// Integer.valueOf turns "5" into 5; non-numeric text throws NumberFormatException out
-			// of startElement. A missing attribute keeps the current count.
-			value = attrs.getValue(ATTR_KEY_6);
-			if (value != null) {
-				attr.setRowCount(Integer.valueOf(value).intValue());
+			// A missing or unreadable attribute gives null and keeps the cell's current value, so
+			// one bad value does not affect the others.
+			Integer rowCount = parseRowCountText(attrs.getValue(ATTR_KEY_6));
+			if (rowCount != null) {
+				attr.setRowCount(rowCount.intValue());
 			}
-			value = attrs.getValue(ATTR_KEY_5);
-			if (value != null) {
-				// Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1"
-				// set false.
-				attr.setMultiLine(Boolean.valueOf(value).booleanValue());
+			Boolean multiLine = parseSwitchText(attrs.getValue(ATTR_KEY_5));
+			if (multiLine != null) {
+				attr.setMultiLine(multiLine.booleanValue());
 			}
-			value = attrs.getValue(ATTR_KEY_4);
-			if (value != null) {
-				attr.setAutoNewLine(Boolean.valueOf(value).booleanValue());
+			Boolean autoNewLine = parseSwitchText(attrs.getValue(ATTR_KEY_4));
+			if (autoNewLine != null) {
+				attr.setAutoNewLine(autoNewLine.booleanValue());
 			}
 		}
 		// Always delegated, so the superclass processes every element, including ones that do not
 		// match this control.
 		super.startElement(uri, localName, qName, attrs);
+	}
+	
+	/**
+	 * 解析行数,忽略首尾空白
+	 * 
+	 * @param text 属性原文,可以为null
+	 * @return 行数;属性缺失或不是整数时返回null
+	 */
+	private static Integer parseRowCountText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// A bad row count must not stop the rest of the form from loading.
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析布尔属性,忽略首尾空白,接受true、false(不分大小写)以及1、0
+	 * 
+	 * @param text 属性原文,可以为null
+	 * @return 布尔值;属性缺失或无法识别时返回null
+	 */
+	private static Boolean parseSwitchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String word = text.trim();
+		if ("true".equalsIgnoreCase(word) || SWITCH_ON.equals(word)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(word) || SWITCH_OFF.equals(word)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	@Override
